A muted player who keeps typing gets the full mute notice on every single chat line and every blocked command. With a multi-line notice this floods their chat and buries the useful information. Server owners should be able to turn on throttling of this notice, so a muted player sees it at most once in a short window while their messages and commands are still blocked every time. Throttling must be off by default, so existing servers behave exactly as today until they opt in through the behaviour settings.

Today `onChat` and `onCommand` each deny the event and then send the notice straight away. They build the message with `formatWithPrefix`, pass it through `core.geyser().adaptFor`, split it on `"\n"` and send each line as its own component. Nothing remembers that the player was just told. Someone who is muted and sends ten chat lines in a few seconds gets ten copies of the notice, and every copy may be several lines long. The two loops are also word-for-word the same, which makes any change to how the notice goes out twice the work.

The denial is the part that matters and it must never be skipped. Only the notice is noise. So I keep `event.setResult(...denied())` exactly where it is in both handlers. I move the sending into one private method, `sendMuteNotice(Player, String)`, and both handlers call it. That single method is the only place that decides whether to send, so chat and commands share one throttle. A player who hits the notice in chat and then tries a blocked command right after does not get a second notice either. That matches the goal: one reminder per window, not one per channel.

For the setting I read it with `core.config().getBoolean("behavior.throttle-mute-notice", false)`. It sits next to the other `behavior.*` switches and uses the same `getBoolean` call, though with a `false` default where the file's existing switches default to `true`. I considered making the window itself configurable, but the config calls this file already makes are all `getBoolean`. I would rather not rely on a numeric accessor I haven't confirmed, so the window is a constant, `MUTE_NOTICE_INTERVAL_MILLIS = 5_000L`. Because the switch defaults to `false`, a server that never sets it sends every notice exactly as now.

The state is a `ConcurrentHashMap<UUID, Long>` of the last time a notice was sent. Velocity can fire chat and command events on different threads, so a plain `HashMap` would be unsafe. The check reads the previous timestamp. If it exists and `now - last < MUTE_NOTICE_INTERVAL_MILLIS`, the method returns without sending. Otherwise it stores `now` and sends. The timestamp is updated only when a notice is actually sent, so a player who spams steadily still gets a reminder every five seconds. The window does not keep sliding forward forever. Two events racing on different threads could both pass the check and send twice. That is harmless for a chat reminder, and I don't think it is worth a compare-and-set loop.

The map would grow with every muted player who ever chatted, so I add an `onDisconnect` handler for `DisconnectEvent` that removes the player's entry. That needs the `DisconnectEvent` import, plus `Map`, `UUID` and `ConcurrentHashMap`. A player who reconnects starts with a clean slate and sees the notice on their first attempt, which is reasonable. The header comment says the class works "through four event handlers". With the new handler that becomes five, and I also note the optional throttling there. The old inline comment about newline-separated lines moves into the helper together with the loop it describes.

Here is an example with throttling on. A muted player chats at t=0, t=2000 ms and t=6000 ms. Today all three messages are denied and all three notices are sent. With the new code all three are still denied. The notice goes out at t=0, is skipped at t=2000 because 2000 < 5000, and goes out again at t=6000 because 6000 − 0 = 6000 is not below 5000. With the switch absent or false, the same sequence sends all three notices, as it does now.

Nothing a caller relies on changes. The constructor still takes a `PurplePunishCore`, so `new VelocityEnforcementListener(core)` registers as before. The extra `@Subscribe` method is picked up by the same registration. Login, post-login bookkeeping, the slash-prefix skip in chat and the `MuteCommandFilter` gate in commands are all untouched.

A test should pin down four things. With the setting off, every denied chat and command sends the notice. With it on, a second denial within five seconds is still denied but sends nothing, and a denial after the window sends again. A disconnect clears the timestamp, so the next denial notifies at once. A further case should show that a chat denial followed quickly by a blocked command produces only one notice when throttling is enabled.

@@ -1,7 +1,8 @@
 /*
- * Enforces bans and mutes on the proxy through four event handlers that share one core. Login
+ * Enforces bans and mutes on the proxy through five event handlers that share one core. Login
  * checks IP bans and then UUID bans. Post-login records the player's UUID, name and address in the
- * lookup store. Chat and configured commands are denied for muted players. Config switches can
+ * lookup store. Chat and configured commands are denied for muted players, and the mute notice can
+ * optionally be throttled per player; disconnect forgets that throttle state. Config switches can
  * turn off enforcement at join and in chat. Every text shown to a player first passes through the
  * Geyser adapter and is then parsed from legacy section-sign formatting into Adventure components.
  */
@@ -11,6 +12,7 @@
 import com.velocitypowered.api.event.ResultedEvent;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.command.CommandExecuteEvent;
+import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.player.PlayerChatEvent;
@@ -21,7 +23,10 @@
 import fr.pririria.purplenetwork.purplepunish.common.model.PunishmentType;
 import fr.pririria.purplenetwork.purplepunish.common.util.MuteCommandFilter;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -36,7 +41,17 @@
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
+    /**
+     * Minimum time between two mute notices to the same player when throttling is on.
+     */
+    private static final long MUTE_NOTICE_INTERVAL_MILLIS = 5_000L;
+
     private final PurplePunishCore core;
+
+    /**
+     * Last time a mute notice was sent to each player; only consulted when throttling is on.
+     */
+    private final Map<UUID, Long> lastMuteNotice = new ConcurrentHashMap<>();
 
     public VelocityEnforcementListener(PurplePunishCore core) {
         this.core = core;
@@ -82,6 +97,12 @@
     }
 
     @Subscribe
+    public void onDisconnect(DisconnectEvent event) {
+        // Forget the throttle state so a reconnecting player is notified on the first attempt.
+        lastMuteNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    @Subscribe
     public void onChat(PlayerChatEvent event) {
         if (!core.config().getBoolean("behavior.enforce-mute-on-chat", true)) {
             return;
@@ -95,11 +116,7 @@
         if (mute.isPresent()) {
             event.setResult(PlayerChatEvent.ChatResult.denied());
             String msg = core.messages().formatWithPrefix(core.messages().raw("mute.chat-denied"), core.messages().punishmentPlaceholders(mute.get()));
-            // Each newline-separated line of the adapted message is parsed and sent as its own
-            // component.
-            for (String line : core.geyser().adaptFor(player.getUniqueId(), msg).split("\n")) {
-                player.sendMessage(LEGACY.deserialize(line));
-            }
+            sendMuteNotice(player, msg);
         }
     }
 
@@ -118,9 +135,27 @@
         if (mute.isPresent()) {
             event.setResult(CommandExecuteEvent.CommandResult.denied());
             String msg = core.messages().formatWithPrefix(core.messages().raw("mute.command-denied"), core.messages().punishmentPlaceholders(mute.get()));
-            for (String line : core.geyser().adaptFor(player.getUniqueId(), msg).split("\n")) {
-                player.sendMessage(LEGACY.deserialize(line));
+            sendMuteNotice(player, msg);
+        }
+    }
+
+    /**
+     * Sends a mute notice unless throttling is on and the player already got one less than
+     * {@link #MUTE_NOTICE_INTERVAL_MILLIS} ago. The caller has already denied the event either way.
+     */
+    private void sendMuteNotice(Player player, String msg) {
+        if (core.config().getBoolean("behavior.throttle-mute-notice", false)) {
+            long now = System.currentTimeMillis();
+            Long last = lastMuteNotice.get(player.getUniqueId());
+            if (last != null && now - last < MUTE_NOTICE_INTERVAL_MILLIS) {
+                return;
             }
+            lastMuteNotice.put(player.getUniqueId(), now);
+        }
+        // Each newline-separated line of the adapted message is parsed and sent as its own
+        // component.
+        for (String line : core.geyser().adaptFor(player.getUniqueId(), msg).split("\n")) {
+            player.sendMessage(LEGACY.deserialize(line));
         }
     }
 }
